Each crowdfunding card in the success list shows the entry's number (编号), but there is no way to take it out of the app. Users who need to quote the number, for example to support, have to retype it by hand. A long press on the number should copy it to the clipboard and confirm with a short toast. A normal tap on the number should still open the crowdfunding details, as a tap anywhere else on the card does. Blank numbers should not be copied. Nothing else about the list, its loading or its navigation should change.

Today `convert` writes the number with `holder.setTextNotHide(R.id.tv_number, crowdFund.getNumber())` and attaches nothing to that view. Apart from the nested orders list, taps are handled only at the card level, in `onItemClick`. It calls `jumpToDetails` with type 3 and the bean's objectId, and does nothing when the bean is missing. No long-press behaviour exists anywhere, so the number can be read but not copied.

The obvious place for the gesture is the number view itself, not the whole card. A long-press on the card would need item long-click support from the base fragment or adapter, and I would first have to check whether that exists. The card also holds a nested orders list that takes its own taps. Putting the listener on `tv_number` keeps the gesture local to the text it copies, and `holder.getView` is already how this method reaches views.

Attaching an `OnLongClickListener` makes the view long-clickable, so it consumes touch events. A short tap on the number would then no longer reach the card's item click, and that part of the card would stop opening the details. To avoid this I also give the number an `OnClickListener` that opens the details for the same entry.

So that both paths share one implementation, I move the body of `onItemClick` into a private `openDetails(MyCrowdfundingEntity)`. `onItemClick` keeps its `super.onItemClick` call and then delegates. The comment about entries without a bean and type 3 moves with the code, so it stays true. The number's click listener skips `super.onItemClick`. Whatever the base class does there is probably bookkeeping tied to the RecyclerView item click, and it has no entry point from inside the adapter, so I accept that difference.

Both listeners are set on every bind, not once behind a null check like the nested orders adapter. Rows are recycled, and the click listener must capture the current entry. So I copy `item` into a final local, `boundItem`, because `crowdFund` is reassigned and cannot be captured. The long-press listener reads the text from the view it receives. That way it copies exactly what is shown, and I don't depend on the return type of `getNumber()`.

The copy itself goes into a private `copyNumber(CharSequence)` next to `onOrderClick`. It returns early when the text is null or only whitespace, or when `getContext()` is null. The fragment can be detached while a row is still on screen during teardown. It asks the context for `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and checks the result for null, since `getSystemService` may return it. It then sets a plain-text `ClipData` labelled "crowdfunding_number" and calls `showToast("编号已复制")`, using the same `showToast` the load error path already uses. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. The blank check uses `trim().length()`, so no `TextUtils` import is needed.

Two examples. For an entry whose number shows "CF20180001", a long press today does nothing. Afterwards the clipboard holds "CF20180001" and the toast appears. A short tap on the same text opens details with type 3 and that entry's objectId, as it does today when the tap reaches the card. For an entry with no bean, the empty replacement bean probably gives an empty or null number, so nothing is copied. A tap on the number is ignored, just as `onItemClick` already ignores such entries. The toast is skipped because the early return comes first.

The header comment describes the card interactions, so I add a sentence about the long press. A test should check that a long press on a bound row copies the displayed number and returns true. It should check that a blank number leaves the clipboard untouched and shows no toast. After a row is recycled from one entry to another, a tap on the number should open the second entry's details, and entries without a bean should still ignore the tap.

@@ -4,10 +4,14 @@
  * through loadingComplete, which leads to initState choosing an empty, error or content view.
  * getAdapter binds each entry to a card that has a progress bar, a percent label placed above the
  * progress point, funding figures and a nested list of orders. A tap on a card opens the
- * crowdfunding details, and a tap on a nested order opens that order's details.
+ * crowdfunding details, and a tap on a nested order opens that order's details. A long press on
+ * a card's number copies it to the clipboard.
  */
 package com.dorrerio.agate.uis.fragments.crowdfunding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -153,6 +157,24 @@
                 pfl_cover.setProporty(crowdFund.getRatio());
                 holder.setAgateImage(R.id.img_cover, crowdFund.getCover(), false);
                 holder.setTextNotHide(R.id.tv_number, crowdFund.getNumber()); // 编号
+                // A long press on the number copies it. The listeners are set on every bind
+                // because the row may be recycled for another entry, and a short tap on the
+                // number still opens the details like a tap elsewhere on the card.
+                final MyCrowdfundingEntity boundItem = item;
+                View tv_number = holder.getView(R.id.tv_number);
+                tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyNumber(((TextView) v).getText());
+                        return true;
+                    }
+                });
+                tv_number.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetails(boundItem);
+                    }
+                });
                 holder.setImageResource(R.id.img_state, R.drawable.ic_crowdfunding_success);
                 holder.setTextNotHide(R.id.tv_name, crowdFund.getTitle()); // 标题
                 holder.setTextNotHide(R.id.tv_des, crowdFund.getDesc()); // 内容
@@ -217,6 +239,13 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, MyCrowdfundingEntity data, int position) {
         super.onItemClick(view, viewHolder, data, position);
+        openDetails(data);
+    }
+
+    /**
+     * 打开众筹详情
+     */
+    private void openDetails(MyCrowdfundingEntity data) {
         // Entries without a crowdfunding bean ignore taps. Otherwise jumpToDetails gets type 3 and
         // the bean's objectId.
         if (null != data && null != data.getCrowdFund()) {
@@ -248,4 +277,19 @@
             startActivity(OrderDetailsActivity.class, bundle);
         }
     }
+
+    /**
+     * 复制众筹编号
+     */
+    private void copyNumber(CharSequence number) {
+        // Nothing is copied for a blank number or when the fragment is detached.
+        if (null == number || number.toString().trim().length() == 0 || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != clipboard) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("crowdfunding_number", number));
+            showToast("编号已复制");
+        }
+    }
 }
